The retry task that bumps `num_attempts` for a batch of events always counts a transport's events as exhausted once they reach 16 attempts. That number sits inside the SQL text, and whoever builds the task cannot change it. Some transports should give up sooner or later than others.

Whoever builds an execute-style task should be able to choose the attempt limit used for that count. The limit must be at least 1, and a bad value should be rejected when the task is built. Existing callers that give no limit must keep exactly today's behaviour, including the threshold of 16.

Today the execute path does three things. It takes the uploader, the event ids and the transport context out of the untyped fields. If there are any ids, it hands the event store an `U1.b_2` built from two statements: an UPDATE that adds one to `num_attempts` for those ids, and a SELECT that counts events per `transport_name` where `num_attempts >= 16`. Finally it writes the next time, which is the clock reading plus `delay`. The 16 is a literal inside the SELECT string. Nothing on the object influences it, so every execute task uses the same cutoff whoever creates it.

That is the gap. The four-argument constructor is the only typed way to set up execute, and it accepts the uploader, the ids, the context and the delay, but no limit. A maintainer wanting a tighter or looser cutoff for a particular transport would have to edit the query text itself, and that would change it for everyone.

I want the limit to become a value carried by the task. I will keep a public constant, `DEFAULT_MAX_ATTEMPTS`, equal to 16, and add a `maxAttempts` field next to the other public finals. The existing four-argument constructor keeps its signature and delegates to a new five-argument typed constructor, passing the default. Every current call site therefore builds a task whose SELECT reads exactly as it does now. The new constructor takes the same four typed parameters plus an `int maxAttempts`.

I considered reusing the general five-argument constructor, for example by packing the limit into `extra` or `kind`. That constructor already serves `a` and `f`, which cast `target`, `argument` and `extra` in their own ways. For execute, `extra` is the transport context and `kind` is fixed at 0. Overloading either one would make the field meanings even harder to follow than the class comment already admits.

A separate typed constructor keeps execute's inputs explicit. I checked that it cannot clash with the general one. The general signature is (Object, Object, long, Object, int). The new one is (E3.j_2, Iterable, z3.i_2, long, int). The third parameter is a reference type in one and a primitive `long` in the other, so no argument list fits both, and existing five-argument calls still resolve to the general constructor.

Because `maxAttempts` is a blank final, every constructor has to assign it. The general constructor will set it to `DEFAULT_MAX_ATTEMPTS`. Neither `a` nor `f` reads it, so that is harmless, and it keeps the field meaningful on every instance. I will say in the field's doc that only execute uses it.

For validation I will reject anything below 1 with an `IllegalArgumentException` in the new constructor, so a bad value fails when the task is built rather than when it runs. A limit of 0 would count every event, since `num_attempts` is never negative after increments, and a negative limit would be meaningless. The four-argument path always passes 16, so it never trips the check.

The query change itself is small. The SELECT string becomes "… WHERE num_attempts >= " + this.maxAttempts + " GROUP BY transport_name", built the same way the UPDATE already appends `F3.l_2.d0(iterable)`. The value is an `int` that the class owns, so concatenating it cannot inject arbitrary text. The UPDATE, the empty-ids skip and the next-time write stay as they are. The comment saying that no ids means skipping the update and the count query remains true.

Two examples. Suppose a task is built with the four-argument constructor for ids 3 and 4 and a delay of 500. Today and afterwards, the SELECT text is exactly "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name". An event with `num_attempts` of 7 after the increment is not counted, and a clock reading of 1000 still stores 1500. Now suppose the same ids are given to the new constructor with a limit of 5. The SELECT reads "… num_attempts >= 5 …", so that same event with 7 attempts is now counted for its transport. The stored next time is still 1500. With a limit of 0, construction throws instead.

I also have to fix the header comment, which states flatly that execute counts events with 16 or more attempts. It should say the threshold is 16 unless another limit is given. I will extend the four-argument constructor's doc to mention the default as well.

A test should pin down three things. First, the four-argument constructor yields `maxAttempts` of 16 and the unchanged SELECT text. Second, the five-argument typed constructor puts its value into the query. Third, values below 1 throw while 1 is accepted. It should also confirm that tasks from the general constructor report the default and that their `a` and `f` behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * One class serving three task interfaces, where the meaning of target, argument and extra depends
- * on which method is called. The four-argument constructor sets up execute. That method adds one
- * to num_attempts for the given event ids, counts events per transport that have 16 or more
- * attempts, and then stores the next time as clock plus delay. The method a schedules a Runnable
+ * on which method is called. The four- and five-argument typed constructors set up execute. That
+ * method adds one to num_attempts for the given event ids, counts events per transport that have
+ * reached the attempt limit (16 unless another limit is given), and then stores the next time as
+ * clock plus delay. The method a schedules a Runnable
  * or a Callable on the executor's scheduler. The method f passes two strings, the delay and the
  * extra value to the provided object.
  */
@@ -21,16 +22,38 @@
     public final Object target;
     public final Object extra;
 
+    /** Attempt count at which execute counts an event when no other limit is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    /**
+     * Attempt count at or above which execute counts an event for its transport. Only execute
+     * reads it; instances built for a and f keep the default.
+     */
+    public final int maxAttempts;
+
     /**
      * Used for execute: target is the uploader, argument holds the event ids, extra is the
-     * transport context, and delay is added to the current clock time.
+     * transport context, and delay is added to the current clock time. Events are counted once
+     * they reach DEFAULT_MAX_ATTEMPTS attempts.
      */
     public EventsRetryTask(E3.j_2 uploader, Iterable iterable, z3.i_2 transportContext, long delay) {
+        this(uploader, iterable, transportContext, delay, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but execute counts events per transport once they
+     * reach maxAttempts attempts instead of the default. maxAttempts must be at least 1.
+     */
+    public EventsRetryTask(E3.j_2 uploader, Iterable iterable, z3.i_2 transportContext, long delay, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.kind = 0;
         this.target = uploader;
         this.argument = iterable;
         this.extra = transportContext;
         this.delay = delay;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -43,6 +66,7 @@
         this.argument = argument;
         this.delay = delay;
         this.extra = extra;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     @Override
@@ -81,7 +105,7 @@
         // With no ids, the update and the count query are skipped, but the next-time write below
         // still runs.
         if (iterable.iterator().hasNext()) {
-            eventStore.g(new U1.b_2(eventStore, "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + F3.l_2.d0(iterable), "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", 2));
+            eventStore.g(new U1.b_2(eventStore, "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + F3.l_2.d0(iterable), "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + this.maxAttempts + " GROUP BY transport_name", 2));
         }
         // Example: a clock reading of 1000 and a delay of 500 store a next time of 1500 for this
         // context.
